Persistence layer encryption can only move to a new key at the moment someone changes the current key alias property, so a planned key change needs an administrator on hand at exactly that time. We want to announce it in advance. A new optional messaging service property, security.persistenceLayerEncryption.scheduledKeyAlias, should accept a value such as PI_KEY_2;2030-01-01 00:00:00, with the time in UTC. From that time on, new messages use the scheduled alias, also after a restart, until the property is changed or emptied. Without it, or with an unreadable value, which should be reported, the current alias applies.

The provider that reads its settings from the service properties keeps one alias, currentPciKeyAlias, and getCurrentPCIKeyAlias returns that field whatever message key it is given. The field is filled in the constructor from the service state and again in propertyChanged from ConfigHandler. Nothing in that path knows about time, so the key in use changes when the property changes and at no other moment.

That is enough for a first setup but awkward for a planned key change. If the new key is to apply from midnight on the first of the month, somebody has to alter the property at midnight. What is missing is a way to state the intention early and let the provider act on it. The natural place for the decision is getCurrentPCIKeyAlias, because it is the question asked whenever an alias is needed.

The setting could be two properties, one for the next alias and one for its start time. I decide against that. ConfigHandler reports changes by property name, so two related values may well arrive one after the other. If an old start time still stands in the configuration and only the alias is replaced first, the new alias would apply at once, because its time already lies in the past. A single value holding both parts cannot be half updated, so I use the alias, a semicolon and the time.

I split at the last semicolon. The time format contains none, so an alias that happens to contain one still works. Blanks around either part are trimmed, which is harmless and forgives the commonest typing slip. The time is read in UTC, because a time without a zone would mean different instants on servers configured for different zones, and I would rather have the meaning fixed in the format than dependent on the host.

I also prefer comparing clocks on each call to starting a timer that overwrites currentPciKeyAlias. A timer has to be cancelled when the property changes and set up again after a restart, and it needs a thread. A comparison of System.currentTimeMillis() with a stored long needs none of this. It gives the right answer after a restart too, since the constructor reads the same property and a start time in the past simply counts as reached.

Take a current alias of PI_KEY_1 and a scheduled value of PI_KEY_2;2030-01-01 00:00:00. Under the present lines the second value has no meaning, and getCurrentPCIKeyAlias returns PI_KEY_1 both before and after that date. With the new lines it returns PI_KEY_1 at 23:59:59 UTC on the last day of 2029 and PI_KEY_2 from 00:00:00 UTC onwards, because the comparison is greater than or equal. With the property absent or blank there is no schedule object at all, and the method returns currentPciKeyAlias just as it does today, including null when no alias is configured.

Parsing needs more care than it seems. SimpleDateFormat accepts text after the end of the pattern, rolls a thirtieth of February over into March, and reads a year typed as 30 as the year 30. The last case is the nasty one: PI_KEY_2;30-01-01 00:00:00 would be a time long past, and the new key would apply immediately instead of years later. So I format the parsed date again and require it to equal the text that was given. For that input the result starts with 0030, the comparison fails and the value is refused. The same check catches the rolled-over date and any trailing characters. I pass a fixed locale so that the calendar and digits do not follow the server's language settings.

An unreadable value has to lead somewhere sensible. Throwing is wrong in both places that parse. In the constructor it would probably stop the messaging service from starting over an optional setting, and SAPResources creates the security context directly with new. In propertyChanged it would surface in whoever delivers the change. So the value is reported through TRACE.errorT with the expected format, the schedule is treated as absent and the configured current alias applies. A value without a semicolon goes the same way, since its alias part is empty.

A consequence worth stating is that replacing a valid schedule with a broken one drops the valid one. I considered keeping the previous schedule in memory, but then the running server and a restarted one would disagree about the same configuration. Deriving the state only from the present property values is easier to reason about.

There is also a question of precedence once the time is reached. The scheduled alias wins over the current one until the property is changed or emptied. If an administrator later sets a different current alias and forgets the old schedule, the schedule still decides. The alternative would be to let the most recently changed property win, but that order is not part of the stored values and would be lost on a restart. The usual way to finish a change is to copy the new alias into the current key property and then empty the schedule, and in that order every intermediate state yields the new alias.

Message threads read these settings while a configuration change writes them. To keep alias and start time together I put them into a small immutable object and swap the reference. The field is volatile so that other threads see a replacement, and getCurrentPCIKeyAlias copies it to a local variable first, so a schedule emptied between the null check and the comparison cannot cause a failure. The existing three fields keep their declarations, as their behaviour is not what this work is about.

Around this, the new name has to join the array given to registerConfigCallback, otherwise setting the schedule on a running server would not be noticed. The constructor reads it with the messaging. prefix and the callback without, as for the other settings. The comments that speak of three properties become wrong and need adjusting. The note that the view name is not registered stays true, although a changed schedule now also causes the view name to be read again.

Two things outside this code still have to be checked. The service's own property definitions probably need an entry for the new name before it can be maintained in the administration tools. Messages stored before the switch must still be read with their old key; that probably works already, as long as the alias is kept with each encrypted message and the old key stays in the view. A provider injected from elsewhere makes its own choice of alias and is not affected.

A test should pin down the alias with no schedule, with a start time in the past and with one far in the future, and check that a blank value behaves like a missing one. It should feed the refused forms: no semicolon, an empty alias, a two-digit year, an impossible date and trailing text, each expecting the current alias. An alias containing a semicolon deserves a case as well. Finally, propertyChanged should be exercised by setting a past schedule and then emptying it, expecting the scheduled alias first and the current one afterwards.

@@ -21,6 +21,11 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -61,6 +66,12 @@
   private static final String PCI_CONFIG_ENABLED_PROP            = "security.persistenceLayerEncryption.enabled";
   private static final String PCI_CONFIG_VIEWNAME_PROP           = "security.persistenceLayerEncryption.viewName";
   private static final String PCI_CONFIG_CURRKEYALIAS_PROP       = "security.persistenceLayerEncryption.currentKeyAlias";
+  private static final String PCI_CONFIG_SCHEDKEYALIAS_PROP      = "security.persistenceLayerEncryption.scheduledKeyAlias";
+  
+  // Format of the scheduled key alias: <alias>;<start time>, with the start time in UTC.
+  // Both parts share one property, so that they can never be changed separately.
+  private static final char   PCI_SCHEDULE_SEPARATOR             = ';';
+  private static final String PCI_SCHEDULE_TIME_PATTERN          = "yyyy-MM-dd HH:mm:ss";
   
   // PCI default values
   private static final String PCI_ENABLED_PROP_DEFAULT               = "false";
@@ -381,6 +392,27 @@
   }
   
   /**
+   * A key alias together with the time from which on it is to be used. Immutable, so that
+   * message threads always see an alias with its own start time.
+   */
+  private static class ScheduledPCIKey {
+
+    private final String alias;
+    private final long   validFromMillis;
+    
+    /**
+     * Creates a new ScheduledPCIKey.
+     * 
+     * @param alias The alias of the key
+     * @param validFromMillis The first point in time at which the key is used, in milliseconds since the epoch
+     */
+    ScheduledPCIKey(String alias, long validFromMillis) {
+      this.alias           = alias;
+      this.validFromMillis = validFromMillis;
+    }
+  }
+  
+  /**
    * PCIConfigurationProvider implementation that uses service properties to configure 
    * the Persistence Layer Encryption
    */
@@ -389,6 +421,8 @@
     private boolean pciEnabled          = false;
     private String pciViewName          = null;
     private String currentPciKeyAlias   = null;
+    // null if no key change is scheduled
+    private volatile ScheduledPCIKey scheduledPciKey = null;
     
     /**
      * Creates the ServicePropertybasedPCIConfigurationProvider by reading the relevant properties from the 
@@ -410,10 +444,12 @@
                                                                      PCI_VIEWNAME_PROP_DEFAULT);
       // No default is given, so the alias is null until the property is set.
       currentPciKeyAlias  = serviceCtx.getServiceState().getProperty(PCI_CONFIG_MS_PREFIX+PCI_CONFIG_CURRKEYALIAS_PROP);
+      scheduledPciKey     = parseScheduledKey(serviceCtx.getServiceState().getProperty(PCI_CONFIG_MS_PREFIX+PCI_CONFIG_SCHEDKEYALIAS_PROP));
       
       // register for property updates
       ConfigHandler.registerConfigCallback(this, new String[] { PCI_CONFIG_ENABLED_PROP,
-                                                                PCI_CONFIG_CURRKEYALIAS_PROP });
+                                                                PCI_CONFIG_CURRKEYALIAS_PROP,
+                                                                PCI_CONFIG_SCHEDKEYALIAS_PROP });
       
       if (TRACE.beLogged(Severity.PATH)) {
         TRACE.exiting(SIGNATURE);
@@ -421,10 +457,51 @@
     }
     
     /**
-     * Gets received alias of current key for persistence layer encryption.
+     * Gets received alias of current key for persistence layer encryption. Once the start time
+     * of a scheduled key is reached, its alias takes precedence over the configured current one.
      */
     public String getCurrentPCIKeyAlias(MessageKey msgKey) {
+      // read the field only once, because a property change may replace it at any time
+      ScheduledPCIKey scheduled = scheduledPciKey;
+      if (scheduled != null && System.currentTimeMillis() >= scheduled.validFromMillis) {
+        return scheduled.alias;
+      }
       return currentPciKeyAlias;
+    }
+    
+    /**
+     * Parses the value of the scheduled key alias property.
+     * 
+     * @param schedule The property value, may be null or blank if no key change is scheduled
+     * @return The scheduled key, or null if there is none or if the value is not readable
+     */
+    private ScheduledPCIKey parseScheduledKey(String schedule) {
+      final String SIGNATURE = "SAPSecurityContext$ServicePropertyBasedPCIConfigurationProvider.parseScheduledKey(String)";
+      if (schedule == null || schedule.trim().length() == 0) {
+        return null;
+      }
+      
+      // The time contains no separator, so the last one always ends the alias.
+      int separator = schedule.lastIndexOf(PCI_SCHEDULE_SEPARATOR);
+      String alias  = separator < 0 ? "" : schedule.substring(0, separator).trim();
+      String time   = schedule.substring(separator + 1).trim();
+      
+      SimpleDateFormat format = new SimpleDateFormat(PCI_SCHEDULE_TIME_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date validFrom = format.parse(time, new ParsePosition(0));
+      
+      // Formatting the result again reveals short years, impossible dates and trailing text,
+      // all of which the parser accepts.
+      if (alias.length() == 0 || validFrom == null || !format.format(validFrom).equals(time)) {
+        TRACE.errorT(SIGNATURE, "Ignoring scheduled key alias '"+schedule+"', because it does not have the form <alias>"
+                                +PCI_SCHEDULE_SEPARATOR+"<"+PCI_SCHEDULE_TIME_PATTERN+">. The current key alias is used.");
+        return null;
+      }
+      
+      if (TRACE.beLogged(Severity.DEBUG)) {
+        TRACE.debugT(SIGNATURE, "Key alias "+alias+" is scheduled for "+time+" UTC.");
+      }
+      return new ScheduledPCIKey(alias, validFrom.getTime());
     }
     
     /**
@@ -442,7 +519,7 @@
     }
     
     /**
-     * Called when a property was changed. Re-reads the three
+     * Called when a property was changed. Re-reads the four
      * PCI config properties.
      */
     public void propertyChanged(String propName)  {   
@@ -451,7 +528,7 @@
         TRACE.entering(SIGNATURE, propName);
       }
       
-      // Updates re-read all three values through ConfigHandler, and the view name falls back to
+      // Updates re-read all four values through ConfigHandler, and the view name falls back to
       // null here, not to PI_KEY_STORE as at startup.
       pciEnabled          = ConfigHandler.getPropertyAsBoolean(PCI_CONFIG_ENABLED_PROP, false);
       // The view name is not among the registered callback properties, so a change to it alone
@@ -459,6 +536,7 @@
       // changes.
       pciViewName         = ConfigHandler.getProperty(PCI_CONFIG_VIEWNAME_PROP, null);
       currentPciKeyAlias  = ConfigHandler.getProperty(PCI_CONFIG_CURRKEYALIAS_PROP, null);
+      scheduledPciKey     = parseScheduledKey(ConfigHandler.getProperty(PCI_CONFIG_SCHEDKEYALIAS_PROP, null));
       
       if (TRACE.beLogged(Severity.DEBUG)) {
         TRACE.debugT(SIGNATURE, "PCI properties were changed. New values: pciEnabled={0}, pciViewName={1}, currentPciKeyAlias={2}",
